The message detail screen always shows the app name in its action bar, so a user who has opened a message cannot tell from the bar which one it is. Let whoever opens the screen optionally supply a title and a second line, such as subject and sender, in the same white text. Screens opened without them must look as they do today.

In `onCreate`, the action bar title is built from `R.string.app_name` and nothing else. The string is wrapped in a `SpannableString`, a white `ForegroundColorSpan` is set from 0 to `title.length`, and the result goes to `actionBar.title`. No subtitle is set there, and no input from the caller is considered. Two different messages therefore produce the same bar, which is little help on a screen that exists to show one particular message.

The launching intent is the natural carrier for this. An activity is created by the platform, so the caller cannot pass constructor arguments, and the text has to be known while `onCreate` sets up the bar. I prefer two optional string extras, one for the title and one for the subtitle, with their keys as public constants on the activity. A setter would only work after the screen exists. Joining both texts into the title would lose the visual distinction that the action bar already offers. Intent extras also survive recreation, for example on rotation, because the platform hands the same intent to the new instance.

The white styling now has two users, so it moves into a small private function that takes a string and returns the coloured `SpannableString`. Its span still runs from 0 to the length of the text, so the title keeps the treatment it has now. The comments that say the app name is always the title have to change too, since it becomes the fallback.

With no extras, the present lines give a white app name, and the new lines give the same, because `getStringExtra` returns null and the title falls back to `R.string.app_name`. With the title "Invoice for May" and the subtitle "Anna", the present lines still show the app name and ignore both values. The new lines show "Invoice for May" with "Anna" beneath it, both in white. A blank title such as "   " counts as missing, because an apparently empty bar is worse than the app name. A blank subtitle is skipped, so `actionBar.subtitle` is left untouched. An extra stored as something other than a `String` also reads as null and takes the same path.

Existing callers probably launch the screen without these keys, and the key values are specific enough that a clash is unlikely. If the activity is declared to reuse a running instance, a second intent would not refresh the bar, because the extras are read only in `onCreate`; the launch mode still has to be checked for that. A test should launch the screen without extras, with both, with a title alone and with blank values. It should compare the text of title and subtitle each time, and check that the white span covers the full length of each.

@@ -1,7 +1,8 @@
 /*
  * Shows a message detail screen: onCreate inflates the view binding, styles the action bar and
- * hides the tile card. The action bar gets the primary colour as background, the app name as a
- * white title and a back arrow as its up indicator. The home button maps to back navigation, and
+ * hides the tile card. The action bar gets the primary colour as background, a white title and a
+ * back arrow as its up indicator. The title is the one passed in the intent, or else the app name;
+ * a subtitle appears only when one is passed. The home button maps to back navigation, and
  * any permissions result only logs the permission state to analytics.
  */
 package com.norvoza.ui.messages
@@ -40,12 +41,15 @@
         supportActionBar?.let { actionBar ->
             actionBar.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, R.color.colorPrimary)))
 
-            // Add the title.
-            val title =
-                SpannableString(this.resources.getString(R.string.app_name))
-            // The span runs from index 0 to title.length, so the whole app name is drawn white.
-            title.setSpan(ForegroundColorSpan(Color.WHITE), 0, title.length, 0)
-            actionBar.title = title
+            // Add the title. A missing or blank one falls back to the app name.
+            val title = intent.getStringExtra(EXTRA_TITLE)?.takeUnless { it.isBlank() }
+                ?: resources.getString(R.string.app_name)
+            actionBar.title = whiteText(title)
+
+            // Add the subtitle, only if there is one to show.
+            intent.getStringExtra(EXTRA_SUBTITLE)?.takeUnless { it.isBlank() }?.let { subtitle ->
+                actionBar.subtitle = whiteText(subtitle)
+            }
 
             // Taps on this up arrow reach onOptionsItemSelected as android.R.id.home.
             actionBar.setDisplayHomeAsUpEnabled(true)
@@ -81,4 +85,19 @@
         analyticsProvider.trackPermissionsState()
     }
 
+    private fun whiteText(text: String): SpannableString {
+        val spannable = SpannableString(text)
+        // The span runs from index 0 to the text's length, so all of it is drawn white.
+        spannable.setSpan(ForegroundColorSpan(Color.WHITE), 0, spannable.length, 0)
+        return spannable
+    }
+
+    companion object {
+        /** Optional String extra: the action bar title, used instead of the app name. */
+        const val EXTRA_TITLE = "message_detail_title"
+
+        /** Optional String extra: a second line below the action bar title. */
+        const val EXTRA_SUBTITLE = "message_detail_subtitle"
+    }
+
 }
